When a loaded location has no type, the list quietly gives its row the placeholder view type, and nothing records that this happened. A result that arrives with no list at all is just as silent. We want the device log to show how many locations each load delivered, and to warn about both cases, so that odd or blank rows can be traced to the data. What the list displays must not change, and no location details may be logged.

`getItemViewType` only returns a real index when the null-safe chain reaches a non-null `mType`. If any link in that chain is null, it falls through to `NO_TYPE`, which is -1. The comment there mentions a null list and an empty list, but a location whose `mType` is null takes the same path, so it becomes a placeholder row among ordinary entries. `setLocations` stores the model, sets `loaded` and notifies, without checking or reporting any of this. Someone looking at a strange row has no way to tell bad data from a drawing fault.

The report belongs in `setLocations`. `getItemViewType` looks tempting because the fall-through happens there, but `RecyclerView` calls it repeatedly during layout and scrolling, so one bad location would fill the log with copies of the same warning. `setLocations` runs once per load and has the whole model in hand, so one pass over the list can name every affected position. The pager adapter calls `setLocations` on a delivering adapter and on a picking adapter, so I expect a separate report for each. They share one tag, and the messages do not say which adapter wrote them.

Take a model with three locations where the second has a null `mType`. Today `getItemViewType(1)` returns -1 and the log stays empty. With the change it still returns -1, but the log holds "Loaded 3 locations" at debug level, followed by a warning that reads "Locations without a type shown as placeholder rows: 1 of 3, at positions [1]". If all three have a type, only the debug line appears.

A null `mLocations` and an empty one need different treatment. An empty list is a normal answer, so it gives "Loaded 0 locations" and no warning. A null list means the model came without the data it should carry, so it gets its own warning and the method returns before touching the entries. The messages contain only counts and positions, because addresses or names of places a user has chosen should not end up in a device log. I log before `notifyDataSetChanged`, so the report is written before the list is told to refresh. Nothing in the reporting alters the model or the adapter's fields, so view types stay as they are. The comment in `getItemViewType` should also mention the missing `mType`, since that is where a reader will look first.

A test should pin down three inputs: a mixed list warns once with the right positions, an empty list does not warn, and a null list warns without throwing. It should also check that the untyped row still gets -1. Plain JVM tests that call `setLocations` will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.location.entry.LocationEntryView
@@ -45,7 +46,8 @@
     override fun getItemViewType(position: Int): Int {
         val size = locations?.mLocations?.size
         // A null list also passes this check, but the null-safe chain below then yields nothing
-        // and falls through to NO_TYPE, as an empty list does.
+        // and falls through to NO_TYPE, as an empty list does. A location without mType falls
+        // through as well, so its row becomes a placeholder; setLocations logs such positions.
         if (size != 0) {
             locations?.mLocations?.get(position)?.mType?.let {
                 return it.index
@@ -65,7 +67,29 @@
     fun setLocations(locations: LocationModel) {
         loaded = true
         this.locations = locations
+        logLoaded(locations)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of a newly set model and warns about data that ends up as placeholder rows.
+     * Only counts and positions are logged, never the contents of a location.
+     */
+    private fun logLoaded(model: LocationModel) {
+        val entries = model.mLocations
+        if (entries == null) {
+            Log.w(TAG, "Loaded a model without a location list")
+            return
+        }
+        Log.d(TAG, "Loaded ${entries.size} locations")
+        val untyped = entries.indices.filter { entries[it].mType == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Locations without a type shown as placeholder rows: " +
+                    "${untyped.size} of ${entries.size}, at positions $untyped"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "LocationListAdapter"
         private const val NO_TYPE = -1
     }
 }
